Ranking entries keep their wealth and glamour levels, and the matching hide values, only as strings. Any screen that wants to sort entries must parse the levels itself, cope with empty or malformed values, and know which hide value means hidden.

Let an entry report both levels as numbers, with a defined result for unreadable ones, and say whether each is hidden. Also offer ready orderings by wealth and by glamour: highest first, then unreadable levels, then hidden ones regardless of their level, with newer entries first on ties. The existing string getters and setters must behave as before.

The entry carries wealthLevel and glamourLevel as Strings, and the comment above them admits the consequence: anything that compares or sorts by level has to parse first, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The hide values have the same shape. They are Strings with no boolean reading, and their comment says nothing ties them to the levels. So the class holds everything needed to rank entries by level, yet offers no safe way to do it.

The trap in leaving this to callers is that the strings look comparable. Take two entries with wealth levels "9" and "10". What the getters hand out today are those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A descending sort on the raw strings therefore puts level 9 above level 10. With numeric readings the values are 9 and 10, and the wealth ordering returns 1 when the level 9 entry is on the left, so level 10 comes first.

The second trap is the malformed value. If a level is the empty string, a caller that parses the getter's result gets a NumberFormatException, possibly in the middle of a sort. I want a defined answer instead, so wealthLevelValue and glamourLevelValue return UNKNOWN_LEVEL, which is -1, for null, for empty text and for anything that does not parse. Surrounding spaces are trimmed, so " 12 " reads as 12. A number too large for an int fails to parse and lands on the same answer.

Negative numbers need a decision too. A level of "-5" parses cleanly, but it would then sort below an unreadable one and could collide with the internal rank I use for hidden entries. I fold every negative reading into UNKNOWN_LEVEL with Math.max, so a numeric reading is either a non-negative number or exactly -1. That keeps the contract short and leaves the space below -1 free.

I choose -1 over 0 as the unknown marker because 0 may well be a real starting level, and merging the two would hide the difference from a caller who cares. A nullable Integer would express absence as well, but it invites an unboxing failure at the very place where I am trying to remove exceptions. A public constant gives callers something to test against by name.

For the hide values, the adapter that draws these entries compares both of them with "1" before dealing with the level images. Together with the field names, that makes "1" the value that means hidden, and hidesWealth and hidesCharm use exactly that test. Null, "0" or any other text reads as not hidden, the same split that the existing equality check makes. I do not widen it to values such as "true", since nothing here suggests they occur.

The orderings have to respect those flags. If a hidden level still decided the position, an entry sitting between a 20 and a 22 would give away roughly what its owner chose to hide. So a hidden entry receives the fixed rank -2 whatever its level is, which puts it after every readable level and after the unreadable ones at -1. Among themselves hidden entries are equal in rank, and only their time separates them.

As a worked case, consider wealth level "50" with wealthHide "1" against level "3" with wealthHide "0". The present getters simply return those strings, and a caller who parses the levels and ignores the flag puts the 50 first. Under the new ordering the ranks are -2 and 3, so the entry at level 3 comes first. The numeric reading of the hidden entry is still 50, because the reader reports the field and leaves the display decision to whoever calls it, just as the string getter does.

Ties are likely, since many senders can share a level, so I break them by createTime with the larger value first. The existing comment says the class does not fix the unit of that field. Comparing two values only requires that both use the same unit, so I do not need to settle the question, but I do extend the comment to say what the orderings rely on. An entry whose time was never set reads 0 and falls behind the dated ones of equal rank. I compare the longs directly, as subtracting and narrowing to int could flip the sign.

I considered implementing Comparable on the class. That would force one natural order, while there are two levels that deserve equal treatment, and it would return zero for different entries that merely share a level and a time. Two named Comparator constants make the choice explicit where a list is sorted. I write them as anonymous classes so that they do not depend on the project's language level allowing lambdas.

Changing the fields to int and boolean would look tidier, but it is the wrong move. The adapter passes the level getters straight on as strings and compares the hide getters with "1", and another screen copies the wealth level into a different bean. The setters probably also receive values decoded from a server response. Keeping the fields as they are leaves all of that alone. I also avoid get and is prefixes on the new methods, since some JSON mappers treat such methods as properties and would start writing extra keys.

Serialization deserves a check. The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is computed from its members and will differ once public methods and constants are added. That is harmless when an entry is only handed between screens of the same build, which is probably the use here. If entries are written to disk and read back after an update, the old data would be rejected, and that should be confirmed before release. Inventing an identifier now would not help, as an arbitrary number would not match the computed one either.

Three comments stop being accurate and need to move with the code. The one over the levels says that sorting needs parsing first, the one over the hide values says nothing ties them to the levels, and the file header describes a pure holder. I also keep the two halves strictly parallel, with charmHide governing glamourLevel. The names differ, but the adapter handles those two together, so the pairing is already in use.

Tests should pin the readings for "12", " 12 ", null, the empty string, "abc" and "-5", expecting 12 twice and then -1 four times. They should check that "1" is hidden while null and "0" are not. For each ordering, a shuffled list with levels 10 and 9, an unreadable one and a hidden 50 should come out in just that sequence, and two equal levels should put the larger createTime first. A last check should set each string and read it back unchanged, including the hidden and malformed ones, so that the old accessors stay plain.

@@ -1,13 +1,45 @@
 /*
  * Carries one sender-to-recipient ranking entry as a serializable holder with unchecked setters.
  * It holds the sender's id, avatar and nickname, the recipient's avatar and name, the room, an
- * icon, a creation time, and level and hide values.
+ * icon, a creation time, and level and hide values. Beside the raw strings it reads the levels as
+ * numbers and the hide values as booleans, and it offers an ordering of entries by either level.
  */
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LoveRankBean implements Serializable {
+    /**
+     * The numeric reading of a level that is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Rank of every hidden level. It is below UNKNOWN_LEVEL, so hidden entries sort last.
+     */
+    private static final int HIDDEN_RANK = -2;
+    private static final String HIDE_ON = "1";
+
+    /**
+     * Highest wealth level first, then unknown levels, then hidden ones. Ties put the larger
+     * createTime first.
+     */
+    public static final Comparator<LoveRankBean> BY_WEALTH = new Comparator<LoveRankBean>() {
+        @Override
+        public int compare(LoveRankBean left, LoveRankBean right) {
+            return compareRanks(left.wealthRank(), right.wealthRank(), left, right);
+        }
+    };
+    /**
+     * The same order as BY_WEALTH, but by glamour level and charmHide.
+     */
+    public static final Comparator<LoveRankBean> BY_GLAMOUR = new Comparator<LoveRankBean>() {
+        @Override
+        public int compare(LoveRankBean left, LoveRankBean right) {
+            return compareRanks(left.glamourRank(), right.glamourRank(), left, right);
+        }
+    };
+
     private String uid;
     private String avatar;
     private String nickName;
@@ -22,18 +54,18 @@
     private String iconUrl;
     /**
      * createTime is a long that reads 0 until set, and the class neither fixes its unit nor
-     * formats it.
+     * formats it. The orderings only compare it, so entries sorted together must share one unit.
      */
     private long createTime;
     /**
-     * wealthLevel and glamourLevel are Strings, so comparing or sorting entries by level needs
-     * parsing first. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * wealthLevel and glamourLevel are Strings and are kept exactly as set. To compare them, use
+     * wealthLevelValue() and glamourLevelValue(), which do not throw on a non-numeric value.
      */
     private String wealthLevel;
     private String glamourLevel;
     /**
-     * wealthHide and charmHide are Strings, not booleans. Nothing here ties them to wealthLevel or
-     * glamourLevel, and each getter returns only its own field.
+     * wealthHide and charmHide are Strings, not booleans; "1" means hidden. They affect where
+     * BY_WEALTH and BY_GLAMOUR place an entry, but each getter returns only its own field.
      */
     private String wealthHide;
     private String charmHide;
@@ -118,6 +150,17 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * Reads wealthLevel as a number, or UNKNOWN_LEVEL. A hidden level is still reported.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealthLevel);
+    }
+
+    private int wealthRank() {
+        return hidesWealth() ? HIDDEN_RANK : wealthLevelValue();
+    }
+
     public String getGlamourLevel() {
         return glamourLevel;
     }
@@ -126,6 +169,17 @@
         this.glamourLevel = glamourLevel;
     }
 
+    /**
+     * Reads glamourLevel as a number, or UNKNOWN_LEVEL. A hidden level is still reported.
+     */
+    public int glamourLevelValue() {
+        return parseLevel(glamourLevel);
+    }
+
+    private int glamourRank() {
+        return hidesCharm() ? HIDDEN_RANK : glamourLevelValue();
+    }
+
     public String getWealthHide() {
         return wealthHide;
     }
@@ -134,6 +188,10 @@
         this.wealthHide = wealthHide;
     }
 
+    public boolean hidesWealth() {
+        return HIDE_ON.equals(wealthHide);
+    }
+
     public String getCharmHide() {
         return charmHide;
     }
@@ -141,4 +199,29 @@
     public void setCharmHide(String charmHide) {
         this.charmHide = charmHide;
     }
+
+    public boolean hidesCharm() {
+        return HIDE_ON.equals(charmHide);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Math.max(UNKNOWN_LEVEL, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    private static int compareRanks(int leftRank, int rightRank, LoveRankBean left, LoveRankBean right) {
+        if (leftRank != rightRank) {
+            return leftRank > rightRank ? -1 : 1;
+        }
+        if (left.createTime != right.createTime) {
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+        return 0;
+    }
 }
